The account tests only cover the happy paths. Nothing checks that a wrong OTP stops a registration or a password reset. After a reset or a password change, nothing checks that the old password stops working. A plain login with a wrong password is never tried. A screen that accepted any OTP, or a server that kept the old password next to the new one, would pass every test here.

I want these refusals covered:
- a wrong OTP leaves the form open and the account unchanged;
- a replaced password is refused;
- a wrong password does not log the user in, and does not lock the account for the right password.

Every test in this class ends by showing that something works. Registration ends with newbie logging in. A reset ends with demo logging in with Fresh@2468. A password change ends with Newer@5678 logging demo in. None of them shows that the wrong thing is refused. The one refusal covered is the change screen rejecting a wrong old password, and that is checked through the error text on the screen.

The OTP step is the clearest gap. `enterOtp` always reads the sent code from `stub.state.data` under `otps` and types exactly that. So the screen's verification is never asked to say no. A registration screen that registered the user whatever was typed into `etOtp` would pass `registerWithThePhoneOtpThenLogIn` unchanged. The same holds for the forgot-password screen.

The password checks have the same blind spot. After the reset, only the new password is tried. A server or app that appended a password instead of replacing it would look correct. After the change, the test only proves that Newer@5678 works, not that Demo@1234 no longer does.

The helpers already carry most of what a refusal check needs. `logIn` resets `IsLogedIn` to 0, submits, waits, and returns `opened(login)`. Its comment says callers tell success from failure by the returned intent, and that a refused login leaves the preference at 0. A refused login should therefore return null from `opened`, since nothing with a component is started. I will wrap that in a small helper placed after `home()`. It builds a fresh login screen, asserts the intent is null, and asserts `IsLogedIn` reads 0. For the last check I pass a default of 1, mirroring the change-password test, so the check can only pass if the stored value really is 0. `logIn` wrote that 0 just before, so the check catches a login that flips it to 1 late.

The cost is time. A refused login never makes the `waitFor` condition true, so every refusal runs the full 100 rounds of 50 ms. That is five seconds per refusal. I accept it rather than shortening `waitFor`, because a shorter wait could pass a refusal that was only slow. I keep the number of refusals small: one per scenario.

For the wrong OTP, I do not want a second copy of the dialog logic. `enterOtp(mobile)` stays as it is for callers and delegates to an overload. That overload takes a `UnaryOperator<String>` which turns the sent code into the code to type. The right-OTP path passes the identity. The wrong path passes a static `wrongOtp`, which changes the last character to '1', or to '2' if it already was '1'. For a sent code of 4821 this types 4822. For 5930 it types 5931. The result always has the same length and always differs, so the test does not depend on the screen checking length before value.

I considered a hard-coded wrong code instead. It could collide with whatever the stub generates, so deriving it from the sent code is safer. The overload also keeps the title assertion and the `otps` lookup on both paths. That means the wrong-OTP tests still prove the dialog was for the right mobile.

Registration and the reset both need the same form filled twice, once per OTP variant. I will move the form filling into two helpers, `submitRegistration` and `submitReset`. Each opens the screen from a fresh login screen via `tap`, fills the fields with the same values as today, submits, and returns the screen. The existing happy-path tests then call them. Their assertions stay exactly as they are, so nothing is loosened.

In the wrong-OTP tests, `waitFor(register::isFinishing)` is left to run out, and `assertFalse(register.isFinishing())` follows. This mirrors the `assertTrue` in the happy path. I deliberately make no assertion about any error text or toast after a wrong OTP. That text lives in the screen and I would only be guessing at it.

What I can pin down through the server is the effect. After a wrong OTP on registration, newbie with Newb@1357 must be refused. After a wrong OTP on the reset, Fresh@2468 must be refused and Demo@1234 must still log demo in.

The ordering of logins matters. A successful login leaves `IsLogedIn` at 1. The login screen probably checks that preference when it starts and may forward straight to home. If it did, a refusal attempted after a success would see the home intent from `onCreate` and fail for the wrong reason. The existing tests never build a login screen while the preference is 1, and I keep it that way: each refusal comes before the success in its test.

In the change-password test, the screen has just written 0, which the existing assertion checks. So the old-password refusal goes right after that and before `loginScreen(intent)` is used with Newer@5678. In the reset test, the refusal of Demo@1234 comes after the toast check and before the Fresh@2468 login. The toast assertion therefore still reads the reset's own toast, not anything the refused login may show.

A plain wrong-password test rounds this out. A wrong password for demo is refused, and an unknown user is refused. Then demo still logs in with Demo@1234, which shows the refusals neither depend on nor cause a lockout. Like the others, it builds every login screen while the preference is 0.

The change needs `assertFalse` and `assertNull` as static imports, plus `java.util.function.UnaryOperator`. Nothing outside this class calls these private helpers, so the new overload and helpers affect no other file. The comment on `enterOtp` is reworded, and the new overload gets a comment of its own.

@@ -10,7 +10,9 @@
 package com.app.best.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,15 @@
         Intent intent = logIn(loginScreen(null), "demo", "Demo@1234");
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    // Tries a login on a fresh login screen that must be refused: nothing with a component is
+    // opened and IsLogedIn stays 0. A refusal lets waitFor in logIn run its full 5 s, and it must
+    // run while IsLogedIn is 0, before any successful login in the same test.
+    private void assertLoginRefused(String username, String password) throws InterruptedException {
+        LoginActivity login = loginScreen(null);
+        assertNull(logIn(login, username, password));
+        assertEquals("0", new SharedPreferenceManager(login).getValue("IsLogedIn", "1"));
     }
 
     // Picks a dial code in the country spinner as the user would.
@@ -154,8 +166,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits for the OTP dialog, types the OTP the stand-in sent to the mobile and taps verify.
+    // Waits for the OTP dialog, types the OTP the server sent to the mobile and taps verify.
     private void enterOtp(String mobile) throws InterruptedException {
+        enterOtp(mobile, sent -> sent);
+    }
+
+    // Waits for the OTP dialog, types what typed makes of the OTP the server sent to the mobile
+    // and taps verify.
+    private void enterOtp(String mobile, UnaryOperator<String> typed) throws InterruptedException {
         // A dialog counts only once it has the etOtp field, so an earlier dialog without that
         // field is not taken for the OTP one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
@@ -165,12 +183,20 @@
         // The OTP is read from the ApiStub state under otps, keyed by the mobile with spaces
         // removed: +91 9000012345 becomes +919000012345.
         String sent = stub.state.data.getAsJsonObject("otps").get(mobile.replace(" ", "")).getAsString();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(sent);
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(typed.apply(sent));
         otp.findViewById(R.id.btnVerifyOtp).performClick();
     }
 
-    @Test
-    public void registerWithThePhoneOtpThenLogIn() throws Exception {
+    // The sent OTP with its last character changed, so it has the same length but is never the
+    // right one.
+    private static String wrongOtp(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
+    // Opens registration from a fresh login screen, fills it for newbie with +91 9000012345 and
+    // submits it, which makes the server send the OTP.
+    private RegistrationActivity submitRegistration() throws InterruptedException {
         LoginActivity login = loginScreen(null);
         RegistrationActivity register = tap(login, R.id.llRegister, RegistrationActivity.class);
         ((EditText) register.findViewById(R.id.edt_user_name)).setText("newbie");
@@ -179,6 +205,38 @@
         ((EditText) register.findViewById(R.id.edt_contact_no)).setText("9000012345");
         ((EditText) register.findViewById(R.id.edt_old_password)).setText("Newb@1357");
         register.findViewById(R.id.tvRegister).performClick();
+        return register;
+    }
+
+    // Opens forgot password from a fresh login screen, asks to reset demo's password to
+    // Fresh@2468 for +91 9876543210 and submits it, which makes the server send the OTP.
+    private ForgotPasswordActivity submitReset() throws InterruptedException {
+        LoginActivity login = loginScreen(null);
+        ForgotPasswordActivity forgot = tap(login, R.id.tvForgotPassword, ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.edt_user_name)).setText("demo");
+        pickDialCode(forgot, "+91");
+        ((EditText) forgot.findViewById(R.id.edt_contact_no)).setText("9876543210");
+        ((EditText) forgot.findViewById(R.id.edt_new_password)).setText("Fresh@2468");
+        ((EditText) forgot.findViewById(R.id.edt_Conf_password)).setText("Fresh@2468");
+        forgot.findViewById(R.id.tvSendPassword).performClick();
+        return forgot;
+    }
+
+    @Test
+    public void registerRefusesAWrongOtp() throws Exception {
+        RegistrationActivity register = submitRegistration();
+        enterOtp("+91 9000012345", AccountJobsTest::wrongOtp);
+        // a wrong OTP must keep the form open instead of going back to login
+        waitFor(register::isFinishing);
+
+        assertFalse(register.isFinishing());
+        // The account must not exist, so its password is refused.
+        assertLoginRefused("newbie", "Newb@1357");
+    }
+
+    @Test
+    public void registerWithThePhoneOtpThenLogIn() throws Exception {
+        RegistrationActivity register = submitRegistration();
         enterOtp("+91 9000012345");
         // the screen goes back to login once the server has registered the user
         waitFor(register::isFinishing);
@@ -196,21 +254,29 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheOldOneOnAWrongOtp() throws Exception {
+        ForgotPasswordActivity forgot = submitReset();
+        enterOtp("+91 9876543210", AccountJobsTest::wrongOtp);
+        // a wrong OTP must keep the form open instead of resetting the password
+        waitFor(forgot::isFinishing);
+
+        assertFalse(forgot.isFinishing());
+        assertLoginRefused("demo", "Fresh@2468");
+        Intent next = logIn(loginScreen(null), "demo", "Demo@1234");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordResetsItWithThePhoneOtp() throws Exception {
-        LoginActivity login = loginScreen(null);
-        ForgotPasswordActivity forgot = tap(login, R.id.tvForgotPassword, ForgotPasswordActivity.class);
-        ((EditText) forgot.findViewById(R.id.edt_user_name)).setText("demo");
-        pickDialCode(forgot, "+91");
-        ((EditText) forgot.findViewById(R.id.edt_contact_no)).setText("9876543210");
-        ((EditText) forgot.findViewById(R.id.edt_new_password)).setText("Fresh@2468");
-        ((EditText) forgot.findViewById(R.id.edt_Conf_password)).setText("Fresh@2468");
-        forgot.findViewById(R.id.tvSendPassword).performClick();
+        ForgotPasswordActivity forgot = submitReset();
         enterOtp("+91 9876543210");
         waitFor(forgot::isFinishing);
 
         // The toast has a custom view, so its text is read from the R.id.text view inside it.
         assertEquals("Your password has been reset, please log in with the new one",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // The reset must replace the old password, not add the new one beside it.
+        assertLoginRefused("demo", "Demo@1234");
         Intent next = logIn(loginScreen(null), "demo", "Fresh@2468");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -237,9 +303,20 @@
         assertEquals("0", new SharedPreferenceManager(change).getValue("IsLogedIn", "1"));
         Intent intent = opened(change);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The old password must be refused, tried while IsLogedIn is still the 0 the screen wrote.
+        assertLoginRefused("demo", "Demo@1234");
         // The login screen is built from the intent the change screen started, then Newer@5678
         // must log demo in.
         Intent next = logIn(loginScreen(intent), "demo", "Newer@5678");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
+        assertLoginRefused("demo", "Wrong@1234");
+        assertLoginRefused("nobody", "Demo@1234");
+        // the refusals must not lock demo out: the right password still logs in
+        Intent next = logIn(loginScreen(null), "demo", "Demo@1234");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
